The gold market view model built by this factory can only get its dateUtil from the ConfigSource passed to the constructor. Preferences and the error mapper arrive through the general provider interface, so any source will do for them, but date handling is tied to one concrete type. A screen or test that needs its own DateUtil must overwrite the field after the fact.

Let a caller take an existing factory and obtain one that uses a DateUtil source of their choice, with everything else identical. The ConfigSource should then not be consulted. Factories built as today must behave exactly as before.

The factory gathers the constructor arguments for GoldMarketListViewModel, calls the constructor, and then fills in one more thing by hand: instance.dateUtil, which is the result of sessionProvider.get() cast to DateUtil. That last step is the only place where the date helper is chosen, and the choice is fixed, because sessionProvider is declared as ConfigSource and nothing else can stand in for it.

The neighbouring fields show how uneven this is. userProvider is a wb.f_2<ErrorMapper>, and the preferences also come through wb.f_2, so whoever assembles the factory can hand in any provider they like for those two. For the date helper they need a real ConfigSource. A caller who wants different date handling has to call get(), cast the Object that comes back, and overwrite dateUtil on the finished view model. By then the ConfigSource has already been asked for a value that gets thrown away, and every caller with the same wish has to remember the same step.

I want the choice to live on the factory, since the factory already owns the assignment. The simplest shape is an optional wb.f_2<DateUtil> held next to sessionProvider. When it is present, get() takes the date helper from it. When it is absent, get() does what it does now. Using wb.f_2 keeps the new source in line with how the error mapper is supplied, and because it is typed to DateUtil no cast is needed on that path.

One alternative is to widen the ConfigSource parameter to wb.f_2. I am not doing that: I would first have to check that ConfigSource really fits that interface, and changing the type of a public field and a public constructor parameter could break code elsewhere that relies on it. Another is a public constructor with a fourteenth argument. That works, but anyone who already holds an assembled factory would have to pull all thirteen providers back out just to vary one of them.

So I go for an instance method, withDateUtil, that returns a new factory with the same thirteen providers plus the chosen one. The fields are all final, and returning a new object keeps it that way: a factory that is shared between several places cannot have its date source changed underneath it. The public constructor keeps its signature and delegates to a private one with null for the extra provider, so existing construction code compiles and gets the same result. The raw wb.f_2 parameters of the public constructor stay raw; passing them on to typed parameters is an unchecked conversion, just as assigning them to the typed fields is now.

Take a factory whose ConfigSource yields a DateUtil I will call A, and a provider p that yields another one, B. Under the present lines the only possible outcome of get() is a view model whose dateUtil is A, and p has nowhere to go. Under the new lines base.get() still gives A, while base.withDateUtil(p).get() gives a view model whose dateUtil is B, and sessionProvider.get() is not called at all during that second build. Calling base.get() again afterwards gives A once more, because base itself was never touched.

A second example is clearing the choice. I let null mean that no source was chosen, which is the state the public constructor starts from, so base.withDateUtil(p).withDateUtil(null).get() goes back to the ConfigSource and yields A. Giving null this meaning avoids a separate method for undoing the choice, and the method comment says so plainly. If p is set but its get() returns null, dateUtil is null: a chosen source is taken at its word, and falling back silently to the ConfigSource would hide a mistake in the provider.

The timing stays where it is. Both branches run after the constructor has returned, so the constructor still cannot see the value, and whatever the view model does about that today is unaffected. I considered resolving the date helper before construction, but that would change the order in which providers are asked and the point at which a bad one fails. Neither belongs to this need.

A ConfigSource that yields something other than a DateUtil still throws ClassCastException from the cast, after the view model has been constructed. With a chosen source that cast is never reached, so such a ConfigSource does no harm there. The comment above the first casts speaks of every provider's result being cast before any view model exists, which does not fit the date helper and fits even less once a typed source can supply it. I narrow it to the constructor arguments and say where the DateUtil comes in.

The header comment needs the same care. It says that each call resolves every provider again, and that stops being true once a chosen source takes the place of the thirteenth provider. It should mention the option and limit the claim to the providers in use. The promise that nothing is resolved before get() still holds, because withDateUtil only passes references along.

A test should use counting providers and pin four things: the default path yields the ConfigSource's object; the chosen path yields the other object and leaves the ConfigSource's count at zero; the factory on which withDateUtil was called keeps its old behaviour; and passing null restores the default. It should also check that the derived factory holds the same thirteen providers, since a long positional argument list is the easiest place to slip, although most of those parameters have distinct types and the compiler would catch a swap among them.

@@ -2,8 +2,10 @@
  * Builds a new GoldMarketListViewModel on each get() call from thirteen held providers. Twelve of
  * them supply constructor arguments, cast to the repository, flag, message, fetcher and use-case
  * types the constructor takes; the thirteenth supplies the dateUtil field, which is set only after
- * construction. The constructor only stores the providers, so nothing is resolved until get()
- * runs, and each call resolves every provider again.
+ * construction. withDateUtil() derives a factory that fills that field from a provider of the
+ * caller's choice instead; the thirteenth provider is then kept but not asked. The constructors
+ * only store the providers, so nothing is resolved until get() runs, and each call resolves every
+ * provider in use again.
  */
 package app.gold.market;
 
@@ -56,9 +58,25 @@
     public final wb.f_2<SharedPreferences> preferencesProvider;
     public final UseCaseFactory routerProvider;
     public final wb.f_2<ErrorMapper> userProvider;
+    /**
+     * Supplies the view model's dateUtil as long as dateUtilProvider is null.
+     */
     public final ConfigSource sessionProvider;
+    /**
+     * The DateUtil source chosen through withDateUtil(), or null when none was chosen. When set, it
+     * is used in place of sessionProvider.
+     */
+    public final wb.f_2<DateUtil> dateUtilProvider;
 
     public GoldDetailsViewModelFactory(ModelProvider modelProvider, ServiceProvider serviceProvider, ConfigProvider configProvider, TopicUpdaterProvider topicUpdaterProvider, ApiDisabledFlagReaderProvider apiDisabledFlagReaderProvider, ApiDisabledFlagWriterProvider apiDisabledFlagWriterProvider, ApiDisabledMessageReaderProvider apiDisabledMessageReaderProvider, ApiDisabledMessageWriterProvider apiDisabledMessageWriterProvider, ObnoLixFetcherProvider obnoLixFetcherProvider, wb.f_2 preferenceProvider, UseCaseFactory useCaseFactory, wb.f_2 errorProvider, ConfigSource configSource) {
+        this(modelProvider, serviceProvider, configProvider, topicUpdaterProvider, apiDisabledFlagReaderProvider, apiDisabledFlagWriterProvider, apiDisabledMessageReaderProvider, apiDisabledMessageWriterProvider, obnoLixFetcherProvider, preferenceProvider, useCaseFactory, errorProvider, configSource, null);
+    }
+
+    /**
+     * Takes the thirteen providers of the public constructor plus the optional DateUtil source,
+     * which is null when the DateUtil should come from the ConfigSource.
+     */
+    private GoldDetailsViewModelFactory(ModelProvider modelProvider, ServiceProvider serviceProvider, ConfigProvider configProvider, TopicUpdaterProvider topicUpdaterProvider, ApiDisabledFlagReaderProvider apiDisabledFlagReaderProvider, ApiDisabledFlagWriterProvider apiDisabledFlagWriterProvider, ApiDisabledMessageReaderProvider apiDisabledMessageReaderProvider, ApiDisabledMessageWriterProvider apiDisabledMessageWriterProvider, ObnoLixFetcherProvider obnoLixFetcherProvider, wb.f_2<SharedPreferences> preferenceProvider, UseCaseFactory useCaseFactory, wb.f_2<ErrorMapper> errorProvider, ConfigSource configSource, wb.f_2<DateUtil> dateUtilProvider) {
         this.pageProvider = modelProvider;
         this.dataSourceProvider = serviceProvider;
         this.cacheProvider = configProvider;
@@ -72,12 +90,28 @@
         this.routerProvider = useCaseFactory;
         this.userProvider = errorProvider;
         this.sessionProvider = configSource;
+        this.dateUtilProvider = dateUtilProvider;
+    }
+
+    /**
+     * Returns a new factory with the same providers as this one, whose view models get their
+     * dateUtil from the given provider instead of the ConfigSource. This factory is left as it is.
+     *
+     * The provider is asked once per get() call, after the view model is constructed, and its
+     * result is used as it comes, even if that is null.
+     *
+     * @param dateUtilProvider the DateUtil source to use, or null to go back to the ConfigSource
+     */
+    public GoldDetailsViewModelFactory withDateUtil(wb.f_2<DateUtil> dateUtilProvider) {
+        return new GoldDetailsViewModelFactory(this.pageProvider, this.dataSourceProvider, this.cacheProvider, this.marketProvider, this.tradeProvider, this.bookmarkProvider, this.quoteProvider, this.alertProvider, this.settingsProvider, this.preferencesProvider, this.routerProvider, this.userProvider, this.sessionProvider, dateUtilProvider);
     }
 
     @Override
     public final Object get() {
-        // Every provider's result is cast to the exact type the constructor takes; a provider that
-        // yields some other object throws ClassCastException here, before any view model exists.
+        // The constructor arguments are resolved first, with a cast to the exact type the
+        // constructor takes where the provider is not typed; a provider that yields some other
+        // object throws ClassCastException here, before any view model exists. The DateUtil is not
+        // among them: it is resolved at the end, once the view model has been constructed.
         ObnoLixRepositoryCell goldValueQuery = (ObnoLixRepositoryCell) this.pageProvider.get();
         ObnoLixRepositoryProvider currencyList = (ObnoLixRepositoryProvider) this.dataSourceProvider.get();
         TopicSubscriber favoriteRepository = (TopicSubscriber) this.cacheProvider.get();
@@ -93,9 +127,14 @@
         UpdateBookmarkUseCase updateBookmarkUseCase = (UpdateBookmarkUseCase) this.routerProvider.get();
         ErrorMapper errorMapper = this.userProvider.get();
         GoldMarketListViewModel instance = new GoldMarketListViewModel(goldValueQuery, currencyList, favoriteRepository, userBrokerRepository, userRepository, bookmarkRepository, rulesRepository, productFilterRepository, settingsRepository, failedSymbolsCache, updateBookmarkUseCase, errorMapper);
-        // dateUtil comes from the ConfigSource held in sessionProvider and is assigned after the
-        // constructor returns, so the constructor cannot see this value.
-        instance.dateUtil = (DateUtil) this.sessionProvider.get();
+        // dateUtil comes from dateUtilProvider if one was chosen, otherwise from the ConfigSource
+        // held in sessionProvider. Either way it is assigned after the constructor returns, so the
+        // constructor cannot see this value.
+        if (this.dateUtilProvider != null) {
+            instance.dateUtil = this.dateUtilProvider.get();
+        } else {
+            instance.dateUtil = (DateUtil) this.sessionProvider.get();
+        }
         return instance;
     }
 }
